On the additional settings screen, the full and empty values can only be sent with the install button. Someone who has just typed the empty value still has to reach for that button, which the open keyboard may cover. Finishing entry with the keyboard's Done key in the empty field should close the keyboard and install both values, exactly as the button does. The button itself must keep working as now.

The only route from the two input fields to the presenter is the click listener on `btnInstallConfiguration`. It reads `etNewFullValue` and `etNewEmptyValue`, converts each with `toIntOrNull`, and calls `onBtnChangeFullAndEmptyClick`. During setup `etNewEmptyValue` gets nothing but a hint, and no code here reacts to its keyboard action. The empty value is the second of the pair and the natural last thing to type, which makes its Done key the obvious place to submit.

I want both routes to run the same code, so I pull the reading and converting out of the click listener into a local `installConfiguration` lambda, declared before either listener is attached. Calling `performClick` on the button would be shorter, but it would tie a keyboard action to a widget's click handling. Copying the conversion would let the two routes drift apart. A lambda inside this setup block is enough, because nothing outside it needs the action. The fragment builds this view and then calls `onFinishInflate` with its presenter, and neither call needs to change.

With "150" in full and "20" in empty, pressing the button today calls the presenter with 150 and 20, while Done reaches no presenter call from this code. Afterwards both give 150 and 20. With "150" and a blank empty field, both give 150 and null. I deliberately don't block incomplete input on the keyboard route: the existing comment says the presenter has to handle a missing value, and the two routes should not disagree about what counts as valid.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so the keyboard is asked for Done instead of whatever it would choose from the focus order. The listener acts only on that action id and returns false for anything else, so other editor actions keep their platform handling. For Done it returns true, which also suppresses the platform's own closing of the keyboard, so I have to hide it myself. I do that before calling the presenter, so that anything it shows in response is not covered. The button route does not touch the keyboard today, and I leave that alone. One thing to check is the layout: an action key is normally offered only on a single-line field, which a numeric input like this probably is, and any `imeOptions` set there for this field would be replaced.

A test should attach a fake presenter, fill both fields, send `IME_ACTION_DONE` to the empty field, and expect exactly one `onBtnChangeFullAndEmptyClick` with the parsed pair. It should repeat this with a blank field and with "12a", expecting null for that value. Another action id, such as `IME_ACTION_NEXT`, should produce no call. Finally, a click on the button should still deliver the same pair as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -107,18 +108,35 @@
             tvFullTitle.setText(R.string.full)
             etNewFullValue.setHint(R.string.enter_value)
             tvEmptyTitle.setText(R.string.empty)
-            etNewEmptyValue.setHint(R.string.enter_value)
+            // Shared by the install button and the keyboard's Done key, so both send the same
+            // values.
+            val installConfiguration = {
+                // toIntOrNull gives null for empty, non-numeric or out-of-range text, for
+                // example "" or "12a" gives null while "150" gives 150, so the presenter has
+                // to handle a missing value for either field.
+                presenterCallback.onBtnChangeFullAndEmptyClick(
+                    etNewFullValue.text.toString().toIntOrNull(),
+                    etNewEmptyValue.text.toString().toIntOrNull()
+                )
+            }
+            etNewEmptyValue.apply {
+                setHint(R.string.enter_value)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Returning true skips the platform's own closing of the keyboard, so it
+                        // is hidden here, before the presenter can show anything.
+                        binding.root.hideKeyboard()
+                        installConfiguration()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             btnInstallConfiguration.apply {
                 setText(R.string.install)
-                setOnClickListener {
-                    // toIntOrNull gives null for empty, non-numeric or out-of-range text, for
-                    // example "" or "12a" gives null while "150" gives 150, so the presenter has
-                    // to handle a missing value for either field.
-                    presenterCallback.onBtnChangeFullAndEmptyClick(
-                        etNewFullValue.text.toString().toIntOrNull(),
-                        etNewEmptyValue.text.toString().toIntOrNull()
-                    )
-                }
+                setOnClickListener { installConfiguration() }
             }
 
             // Shown only when the screen content reports black-box support.
